When the push message screen opens, the stored messages load in the background. A message that arrives through the update broadcast during that load can be lost or shown twice. If it arrives before the load finishes, the loaded list replaces the list it was added to, so it vanishes. If it arrives just after the query but before the list reaches the adapter, and the push service already saved it, it is inserted into a list that already holds it. Messages received during the load should appear exactly once, on top of the stored ones.

Today the stored messages load on a worker thread started by getPushMessageList. That thread runs DBHelper.getInstance().getPushMessageList() and assigns the result straight to the field mPushMessages. It then sends an empty GET_PUSH_MSG_DONE message. The handler runs on the main thread, calls mListAdapter.setPushMessages(mPushMessages), and refreshes if the list is non-empty. Meanwhile PushMessageUpdateReceiver is registered in onCreate. Its onReceive runs on the main thread and does mPushMessages.add(0, msg) followed by notifyDataSetChanged. So the receiver and the worker both act on the field mPushMessages, from two threads, with nothing ordering them.

The cause of the problem is that the field is replaced instead of filled. Until the worker's assignment happens, mPushMessages is the empty ArrayList from the field initializer. Take a load that returns [A(id 5), B(id 4)], and a broadcast carrying C(id 6) that arrives while the query is still running. The receiver puts C into the initial list, making it [C]. The worker then overwrites the field with [A, B], and the handler gives that list to the adapter. C is gone from the screen even though the broadcast announced it. Until the load finishes, the receiver also calls notifyDataSetChanged on an adapter that has never been given a list.

The opposite order is just as wrong. Suppose the push service probably stores a message before broadcasting it, and the query ran after that store. The loaded list is then [C, A, B]. If the broadcast is handled after the worker's assignment but before GET_PUSH_MSG_DONE, the receiver adds C to the already-loaded list. The screen then shows [C, C, A, B]. Both cases come from the same design: the list that the adapter and the receiver share does not exist until the load completes, and it is written from the worker thread without any handoff guarantee.

I want one list for the activity's whole life. The field becomes final and keeps its initializer. initView hands it to the adapter right after creating it, so the adapter and mPushMessages share it from the first frame. That is the sharing the item click comment already relies on when it indexes mPushMessages by row position. The worker stops touching the field. It keeps the query result in a local variable and passes it to the main thread as the obj of the GET_PUSH_MSG_DONE message, using mHandler.obtainMessage(...).sendToTarget(). Now every change to mPushMessages happens on the main thread, and the message queue gives a clean handoff from the worker.

On the main thread, the handler merges the loaded messages instead of installing them. Everything already in mPushMessages at that point came through the receiver during the load. Those messages are newer than anything stored, so they stay at the top. The stored messages are appended behind them in the order the query returned. A stored message is skipped when its id matches one of the messages that were already present. This removes the duplicate in the second race. The duplicate check only scans those first entries, counted before appending starts, so the merge does not compare stored messages with one another. For any realistic list size it stays cheap.

I compare by getId() because markReaded already treats that id as the message's identity: it cancels the notification with it. I cannot rely on equals for PushMessage; it probably compares references, and a deserialized extra is never the same object as a row from the database. I read both ids into int locals before comparing. That works whether getId returns int or a boxed Integer, and it avoids comparing boxed references by mistake.

With the new lines, the first race gives [C], and then the merge appends A and B to make [C, A, B]. In the second race the receiver may run before or after the query. Either way it writes only into the shared list, so the merge sees [C], skips the stored C, and ends with [C, A, B]. With no broadcast at all, the merge appends [A, B] to an empty list and the result matches what the old code showed.

I considered a simpler fix: keep replacing the field but queue broadcasts that arrive before the load in a separate pending list. It would work, but it keeps two lists and a flag. The adapter would still hold no list until the load finished. The single list is less state and fixes the adapter refresh issue for free. I also considered synchronizing around the assignment, but that would not stop the replacement from losing C. The bug is in the data flow, not just in visibility.

The handler keeps its existing behaviour around the title button. It still refreshes and calls updateCleanBtn only when the list is non-empty, so an empty result leaves the button in its layout state as before. The old null check in that condition becomes unnecessary because the field can no longer be null. Instead, the merge ignores a null result from DBHelper. Before, a null result would have been installed as mPushMessages, and the next broadcast would then have thrown. The setPushMessages call in the handler goes away because the adapter already holds the list.

One edge case is the activity being destroyed while the query is still running. The worker will still post GET_PUSH_MSG_DONE, and the handler would merge into the list of a dead screen. In onDestroy I remove pending GET_PUSH_MSG_DONE messages from mHandler. I deliberately remove only that message type, not everything. A pending UPDATE_MSG still has to send the PUSH_MSG_STATUS_UPDATE broadcast, for example after deleting the last message, where finish is called before that message is handled.

Some things stay as they are. The receiver still inserts at index 0 and ignores intents without the extra. Its comment only gains a note that this now also holds before the stored messages arrive. The clear-all button still checks mPushMessages.size(), and during a load that counts only the messages received so far, just as it previously counted the initial list until the worker replaced it. deleteItem, markReaded and the click handlers are untouched, and they work against the same list throughout. One narrow case remains: a received message could be deleted during the load and still come back from a query that ran before the delete. The database removal itself is already asynchronous, so I leave that case alone.

The worker stays an anonymous Thread subclass of the activity. Somewhere in the program's tests, threads are picked out by checking that their class name starts with the activity's class name. An executor would break that lookup for no gain here. The result code 1000 from finish and the broadcast action strings are unchanged, so the settings screen that starts this activity for a result sees nothing different.

A test should pin down the three orderings. First, a broadcast is delivered before GET_PUSH_MSG_DONE is handled, while the stored list does not contain it: the adapter should show the received message first, followed by the stored ones. Second, the same broadcast is delivered when the stored list already contains that id: it should appear once. Third, with no broadcast, the adapter's items should equal the stored list in order. A fourth case could deliver a null result and then a broadcast, and check that nothing throws and the received message is shown.

All the comments that described the old flow need rewording. The handler comment and the comment inside the worker said the adapter receives the list when the load is handled, and the worker comment also said the field is replaced on the worker thread, which will no longer be true.

@@ -38,7 +38,10 @@
 	
 	private ListView mListView;
 	private PushMessageAdapter mListAdapter;
-	private List<PushMessage> mPushMessages = new ArrayList<PushMessage>();
+	// One list for the whole lifetime of the activity. The adapter is given it in initView and it
+	// is only changed on the main thread, so messages that arrive before the stored ones are
+	// loaded are kept.
+	private final List<PushMessage> mPushMessages = new ArrayList<PushMessage>();
 	PushMessageUpdateReceiver mReceiver;
 	private View titleItem;
 	
@@ -64,6 +67,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		// A load that finishes after the screen is gone has nothing left to fill. Pending
+		// UPDATE_MSG messages stay so their status broadcast is still sent.
+		mHandler.removeMessages(GET_PUSH_MSG_DONE);
 	}
 	
 	public void initActionBarView()
@@ -115,10 +121,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_PUSH_MSG_DONE:
-				// The adapter gets the list even when it is empty, so later messages show; an empty
-				// load leaves the title button in its layout state.
-				mListAdapter.setPushMessages(mPushMessages);
-				if(mPushMessages!=null&&mPushMessages.size()>0)
+				// The stored messages are merged behind any that the receiver inserted while the
+				// load ran; the adapter already holds this list. An empty result leaves the title
+				// button in its layout state.
+				mergeLoadedMessages((List<PushMessage>) msg.obj);
+				if(mPushMessages.size()>0)
 				{
 					mListAdapter.notifyDataSetChanged();
 					updateCleanBtn();
@@ -148,6 +155,9 @@
 	private void initView() {
 		mListView=(ListView) findViewById(R.id.listview);
 		mListAdapter=new PushMessageAdapter(this, R.layout.push_message_child);
+		// The adapter shares mPushMessages from the start, so messages received before the load
+		// finishes are shown at once.
+		mListAdapter.setPushMessages(mPushMessages);
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -254,12 +264,42 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The field is replaced on the worker thread; the adapter receives the new list
-				// when GET_PUSH_MSG_DONE is handled.
-				mPushMessages = DBHelper.getInstance().getPushMessageList();
-				mHandler.sendEmptyMessage(GET_PUSH_MSG_DONE);
+				// The result stays local to this thread and reaches the main thread as the message
+				// object; mPushMessages itself is only touched on the main thread.
+				List<PushMessage> loaded = DBHelper.getInstance().getPushMessageList();
+				mHandler.obtainMessage(GET_PUSH_MSG_DONE, loaded).sendToTarget();
 			}
 		}.start();
+	}
+	
+	/**
+	 * Appends the loaded messages to mPushMessages on the main thread.
+	 */
+	private void mergeLoadedMessages(List<PushMessage> loaded) {
+		if (loaded == null) {
+			return;
+		}
+		// Everything already in the list came in through the receiver during the load and is
+		// newer than the stored messages, so it stays on top. A received message may also have
+		// been saved before the query ran; it is kept only once.
+		int received = mPushMessages.size();
+		for (PushMessage stored : loaded) {
+			if (!containsMessage(stored, received)) {
+				mPushMessages.add(stored);
+			}
+		}
+	}
+	
+	private boolean containsMessage(PushMessage target, int count) {
+		// Messages are matched by id, the same id markReaded uses for the notification.
+		int targetId = target.getId();
+		for (int i = 0; i < count; i++) {
+			int id = mPushMessages.get(i).getId();
+			if (id == targetId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void handleEmptyPushMessage() {
@@ -288,8 +328,8 @@
 			if (intent.getAction().equals("com.dalderel.android.PUSH_MSG_UPDATE")) {
 				PushMessage msg = (PushMessage) intent.getSerializableExtra("pushmessage");
 				if (msg != null) {
-					// Inserted at index 0 so the newest message is first; an intent without the
-					// extra is ignored.
+					// Inserted at index 0 so the newest message is first, also before the stored
+					// messages are loaded; an intent without the extra is ignored.
 					mPushMessages.add(0, msg);
 					mListAdapter.notifyDataSetChanged();
 					updateCleanBtn();
